The introduction text on the pairing intro screen is hard to scan. Blank lines between paragraphs are shrunk to nothing, so one paragraph starts directly under the previous one with no visible separation. A break with more than two newlines, or with spaces on the blank line, still leaves a full-height empty line.

Show a narrow gap, about half the height of a normal line, at every paragraph break. It should be the same however many blank lines the text has there, including lines that hold only spaces or tabs, and it should scale with the text size.

The introduction text comes from `R.string.tengah_pairing_introduction` and is wrapped in a `SpannableString` inside `doBindings`. A matcher for two consecutive newlines then puts an `AbsoluteSizeSpan(0, true)` on the second newline of each match. The first newline still breaks the line, but the blank line after it has zero text size. The result is that paragraphs are separated by a line break only, which looks the same as a forced line break inside a paragraph.

The same loop is also uneven. It only recognises exactly two adjacent newlines, and `find()` continues after each match. Extra newlines are therefore handled in pairs, and some of them are never given a span. A blank line that contains a space is not matched at all. So the spacing depends on how the string, or a translation of it, happens to be typed. Introducing a gap without fixing this would give a narrow gap in one place and a full empty line in another.

Take "A\n\nB" first. The match runs from 1 to 3, and today the newline at index 2 gets size zero, so B sits directly under A. With the new code the same character gets a `RelativeSizeSpan` with proportion 0.5, so the blank line is kept at half the text size. The newline at index 1 keeps its normal size in both cases, because it belongs to the line that holds A.

Now take "A\n\n\nB". Today the match again covers 1 to 3 and index 2 is shrunk, but the search resumes at index 3, where only one newline is left. That newline has no span and shows as a full-height blank line. With the new pattern the whole run from 1 to 4 is one match. Group 1 is the blank line at index 2 and gets the half-size span, while group 2 is the newline at index 3 and gets size zero. The visible gap is then meant to match the one in the two-newline case.

I want one match per paragraph break, which is why the pattern has two groups: the first blank line, and any blank lines after it. Simply replacing the zero in the present span with a small dp value would be a shorter change, but each matched pair would then add its own gap, and the unmatched newlines would stay at full height. Giving the half-size span to the whole run would have a similar flaw, since the gap would grow with every extra newline.

For the gap itself I prefer `RelativeSizeSpan` over an `AbsoluteSizeSpan` in dp. A dp size stays fixed when the user enlarges the system font, so the gap would look smaller and smaller next to the text. A proportion follows the size of the surrounding text. For the surplus blank lines I keep `AbsoluteSizeSpan(0, true)`, because that is already the way this screen hides a line. I also considered rewriting the string to normalise the newlines before styling it, but spans leave the characters as they are, and the present code already works that way.

There are a few edge cases. In a plain two-newline break group 2 is empty, so I only set the second span when the group has a length, which avoids attaching a zero-length span. For "A\n \nB" today's pattern finds nothing, whereas the new one puts the space and the newline at indexes 2 and 3 into group 1, so the whole blank line shrinks. Spaces in front of the next paragraph's first word are not taken in, because each blank line in the pattern has to end with a newline. A single newline never matches and remains an ordinary line break.

Little else has to change. The pattern moves into the companion object together with the proportion, so it is compiled once instead of on each binding. The class comment says the blank lines are collapsed, which would no longer be true, so it needs new wording. `newInstance()` keeps its signature, and `TengahPairingActivity`, which calls it without arguments, is unaffected.

A test should pin down the spans rather than pixels. For "A\n\nB" it should expect one relative span from 2 to 3 and no absolute span. For "A\n\n\n\nB" it should expect one relative span from 2 to 3 and one zero-size span from 3 to 5. Text with single newlines should get no spans. The final look still has to be checked on a device, because any extra line spacing set in the layout probably adds to the height of the shrunken lines too.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction screen of a pairing flow. It sets the intro text with the blank lines
- * between paragraphs collapsed, and wires a button that records a click event and then moves to
- * the permission step. The view model is scoped to the host activity, so other fragments in that
+ * between paragraphs narrowed to one small gap, and wires a button that records a click event and
+ * then moves to the permission step.
+ * The view model is scoped to the host activity, so other fragments in that
  * activity share the same instance. The action bar is restyled on every resume, and its up
  * indicator is set to a cross once the view exists.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import java.util.regex.Pattern
@@ -35,16 +37,7 @@
     override fun doBindings() {
         super.doBindings()
         binding.run {
-            // Shrink the empty line between paragraphs to zero size
-            textViewIntroduction.text = SpannableString(getString(R.string.tengah_pairing_introduction)).apply {
-                // In "A\n\nB" the match spans indexes 1 to 3, so the span covers only index 2, the
-                // second newline. The first newline still breaks the line. find() resumes after
-                // each match, so "\n\n\n\n" gets two spans.
-                Pattern.compile("\n\n").matcher(this).let {
-                    while (it.find()) setSpan(AbsoluteSizeSpan(0, true),
-                        it.start() + 1, it.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            textViewIntroduction.text = withParagraphGaps(getString(R.string.tengah_pairing_introduction))
 
             buttonGetStarted.run {
                 ViewUtils.setOnClick(this) {
@@ -54,6 +47,28 @@
             }
         }
     }
+
+    /**
+     * Returns [text] with one narrow gap at every paragraph break.
+     *
+     * In "A\n\nB" the break spans indexes 1 to 3. The first newline ends the paragraph and keeps
+     * its size, and the blank line at index 2 is shrunk to the gap. In "A\n\n\n\nB" the further
+     * blank lines at indexes 3 and 4 are shrunk to zero size, so the gap does not grow with the
+     * number of newlines.
+     */
+    private fun withParagraphGaps(text: String): SpannableString =
+        SpannableString(text).apply {
+            val matcher = PARAGRAPH_BREAK.matcher(this)
+            while (matcher.find()) {
+                setSpan(RelativeSizeSpan(PARAGRAPH_GAP_PROPORTION),
+                    matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Group 2 is empty when the break has a single blank line.
+                if (matcher.start(2) < matcher.end(2)) {
+                    setSpan(AbsoluteSizeSpan(0, true),
+                        matcher.start(2), matcher.end(2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
 
     override fun onResume() {
         super.onResume()
@@ -75,6 +90,15 @@
 
     companion object {
 
+        /** Size of the gap between paragraphs, relative to the size of the intro text. */
+        private const val PARAGRAPH_GAP_PROPORTION = 0.5f
+
+        /**
+         * A line end followed by blank lines, which may hold spaces or tabs. Group 1 is the first
+         * blank line and group 2 is all the blank lines after it.
+         */
+        private val PARAGRAPH_BREAK = Pattern.compile("\n([ \t]*\n)((?:[ \t]*\n)*)")
+
         fun newInstance() = TengahPairingIntroFragment()
     }
 }
